Photos taken on a phone often store their upright direction only in an EXIF orientation tag. The picture compressor ignores that tag and writes a JPEG without it, so such photos are uploaded lying on their side. The compressed copy should come out upright.

compressImage decodes the file twice with BitmapFactory. The first pass reads the bounds to pick a power-of-two sample, and the second returns the pixels. If the bitmap is not null, it is written as a JPEG at quality 80 into a temporary file. BitmapFactory hands back the pixels exactly as stored and does not apply the EXIF orientation. Bitmap.compress writes plain JPEG data with no EXIF block. Many cameras store a portrait shot as landscape pixels plus an orientation tag. For those shots the tag is dropped and the compressed file stays sideways. Report and verification screens pass their chosen pictures through this method before upload, so the server probably receives rotated images.

The fix is to read the tag with the platform's ExifInterface from the source file. If the tag asks for 90, 180 or 270 degrees, I rotate the decoded bitmap with a Matrix before writing it. Copying the tag into the output file is the alternative. That would still depend on every viewer and the server honouring EXIF. Turning the pixels themselves makes the file correct anywhere. Since the 1280 limit concerns the longer side, rotating after sampling keeps that bound intact. Mirrored orientations are rare from cameras, so I handle only the three rotations and leave other values as decoded.

Reading the tag can fail with an IOException, for example when the file cannot be opened. In that case the bitmap stays as decoded and the rest of the method behaves as today. A non-JPEG source has no orientation tag, so it gets ORIENTATION_NORMAL and no rotation. The null-bitmap early return still comes first, so undecodable files come back unchanged. When createBitmap yields a new bitmap I recycle the old one to avoid holding two full copies in memory. Two imports are needed: Matrix and ExifInterface.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today it becomes a 1000×750 file that shows sideways. With the change it becomes 750×1000 and upright. A 4000×3000 JPEG tagged ORIENTATION_NORMAL still gives 1000×750, as now. A test should pin down both cases, plus a tagged ROTATE_180 file whose dimensions stay the same but whose pixels are turned.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -90,6 +92,31 @@
         if (bitmap == null) {
             return file;
         }
+        // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF, so a
+        // photo stored sideways with an orientation tag is turned upright before it is re-encoded.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         try {
             // The caller owns the temporary file; nothing here deletes it.
             File out = File.createTempFile("compress_", ".jpg");
